The code that restores a persisted property and subscribes it for saving is harder to follow than its job warrants. The load and save steps sit several scopes deep, and it is not obvious which object `value` and the subscription belong to. Please make both steps read plainly, because their order matters. Behaviour must stay the same, including leaving the property alone when stored text cannot be parsed.

The general `wrapToPersistableProperty` does two things in order: it restores a value if `restore` is true, then it subscribes so that later values reach `onChange`. Both steps live inside `(impl as MutableProperty<T>).apply { ... }`, so `value = persistedValue` and `forEachLifetime` act on an implicit receiver. A reader has to go back to the cast to see what is being assigned and subscribed to. The assignment is already three scopes deep, inside `apply`, `if` and `let`. The string loader has a similar problem: a five-line `try`/`catch` inside a `let` only says that a failed parse gives null.

I want a block body with the cast held in a local called `property`. The restore then visibly writes `property.value`, the subscription visibly belongs to `property`, and the function ends by returning it. I considered keeping `apply` and only shortening the calls inside it, but that leaves the implicit receiver, which is the main obstacle. I also keep the cast itself, since whether `PropertyImpl` already is a `MutableProperty` has to be checked elsewhere and dropping the cast gains little.

For the parse step, `runCatching { deserialize(string) }.getOrNull()` is the standard library form of the present code. It catches `Throwable`, exactly as the `catch` does, so no failure that is swallowed today starts to escape. The call has to wrap only `deserialize`. `persistence.getString(key)` stays outside it, because a failure while reading the store propagates today and should not turn into a missing value. The comment about unparseable values remains true and stays directly above the expression.

Take an integer property that currently holds 5, with `restore` true and a `deserialize` that calls `toInt`. With "12" stored, the present loader returns 12 and the property becomes 12; the new lines give the same. With "abc" stored, `toInt` throws, the present `catch` yields null, the `let` on the loader result is skipped and the property stays at 5. Under the new lines `getOrNull` yields null for the same exception, so the property again stays at 5. If `restore` is false, the loader is not called in either form.

The order is the part most easily broken by a tidy-up, so the restore must still finish before `forEachLifetime` is called, and the comment saying so stays. Each save must also still be launched on the `lt` given to the callback, not on `lifetimed.lifetime`, because otherwise a save would be tied to the wrong lifetime. A test should pin down the two stored values above, a loader that returns null, and `restore` set to false. It should also check that the returned object is the same instance as `impl`, and that a value set after wrapping reaches `onChange`. The signatures do not change, so callers need no adjustment.

@@ -17,26 +17,23 @@
     loader: suspend () -> T?,
     onChange: suspend (T) -> Unit,
     restore: Boolean
-): MutableProperty<T> =
-    (impl as MutableProperty<T>).apply {
-        // Restoring runs before the subscription below is set up. A null loader result leaves the
-        // property's current value in place.
-        if (restore) {
-            loader.invoke()?.let { persistedValue ->
-                value = persistedValue
-            }
-        }
+): MutableProperty<T> {
+    val property = impl as MutableProperty<T>
 
-        // Each new value is saved in its own coroutine, launched in the lifetime passed to the
-        // callback, so the callback returns without waiting for onChange.
-        forEachLifetime(
-            lifetimed.lifetime
-        ) { lt, newValue ->
-            lt.launch(dispatch()) {
-                onChange.invoke(newValue)
-            }
-        }
+    // Restoring runs before the subscription below is set up. A null loader result leaves the
+    // property's current value in place.
+    if (restore) {
+        loader()?.let { property.value = it }
     }
+
+    // Each new value is saved in its own coroutine, launched in the lifetime passed to the
+    // callback, so the callback returns without waiting for onChange.
+    property.forEachLifetime(lifetimed.lifetime) { lt, newValue ->
+        lt.launch(dispatch()) { onChange(newValue) }
+    }
+
+    return property
+}
 
 suspend fun <T> wrapToPersistableProperty(
     lifetimed: Lifetimed,
@@ -52,11 +49,7 @@
     loader = {
         persistence.getString(key)?.let { string ->
             // a stored value that cannot be parsed is treated as absent
-            try {
-                deserialize.invoke(string)
-            } catch (thr: Throwable) {
-                null
-            }
+            runCatching { deserialize(string) }.getOrNull()
         }
     },
     onChange = { data ->
